When a visitor sends a contact message to a professional, nothing shows that it is on its way, the form stays editable and another tap on send submits it again. While a message is being sent, the screen should show loading, hold the form's inputs still and ignore further taps. A newsletter opt-in should then subscribe the same address the message was sent with.

Today sendMail waits for submitContactForm to return and only then calls setLoading with sentMailStatus.isRunning. By that point the submission has finished, so the value is in all likelihood false every time, and nothing in this method turns loading on while the request is in flight. Nothing here stops a second call either: each one launches its own coroutine and its own submission.

The same gap affects the newsletter. subscribeToNewsletter reads yourMailEditText inside the performActionWithFreshTokens lambda, after the submission is over and probably later still, once the tokens arrive. Its comment promises the address the contact form used, but the code takes whatever the field holds then. Suppose the visitor sends with a@example.com and types b@example.com while waiting, with the newsletter box ticked. The message goes out with the first address and the subscription takes the second. With the inputs locked during the submission and the address read before the tokens are requested, both get a@example.com. Likewise, two quick taps start two submissions at present, and afterwards only one.

I could simply call setLoading(true) before the submission, but I would then be relying on the loading state to block typing and tapping, which still has to be checked in the base class. An explicit flag and disabled inputs give the guarantee here. I prefer a small wrapper around submitContactForm to spreading the steps through sendMail, because a finally block can then release everything together, including when the coroutine is cancelled. The flag is tested before launching. lifecycleScope dispatches immediately on the main thread, so the flag is already set when the next tap is handled. As the wrapper ends loading itself, the isRunning call and its import have no further use, and the header comment about loading needs new wording.

One trap is re-enabling too much. An input might already be disabled for another reason, for instance an address filled in from an account. I therefore collect only the inputs that are enabled at the start, and do so before setLoading(true) in case that call touches them too. Only those are enabled again. The checkbox is locked with the text fields, so the opt-in in effect is the one chosen at the moment of sending. The lock ends before the outcome is handled, so after a failure the visitor can correct the form and send again. The newsletter step still follows the outcome whether or not the message went through.

A test should hold the submission open and check that loading is on, the inputs are disabled and a second sendMail call submits nothing. It should then release it with a success and with a failure, and check that the inputs are usable again both times. Another case should change the address before the tokens are delivered and expect the subscription to carry the original one. An input disabled beforehand should still be disabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends a visitor's contact message to the owner of a professionals listing and, if they opt in,
  * subscribes them to the newsletter. The sendMail override runs in lifecycleScope. It submits the
- * form as a Status, sets loading from it and shows a toast for the outcome. On success it checks
+ * form as a Status, showing loading and locking the inputs until the result arrives, and then
+ * shows a toast for the outcome. On success it checks
  * the in-app review trigger, and last it handles the newsletter checkbox. Login access is
  * delegated to a handler bound to the Professionals vertical.
  */
@@ -17,7 +18,6 @@
 import gr.xe.kotlinx.request.Failure
 import gr.xe.kotlinx.request.Status
 import gr.xe.kotlinx.request.isFailure
-import gr.xe.kotlinx.request.isRunning
 import gr.xe.kotlinx.request.isSuccess
 import gr.xe.shared.data.mobileapi.newsletter.SubscribeToNewsletterUseCase
 import gr.xe.shared.data.verticals.BusinessVertical
@@ -60,18 +60,45 @@
      * address the contact form used.
      */
     private fun subscribeToNewsletter() {
+        // Read before the tokens are requested, since the inputs can be edited again by now.
+        val contactEmail = ui.yourMailEditText.text.toString()
         performActionWithFreshTokens { tokens ->
             subscribeToNewsletterUseCase.subscribeToNewsletter(
                 token = tokens,
-                contactEmail = ui.yourMailEditText.text.toString(),
+                contactEmail = contactEmail,
             )
         }
     }
 
+    private var isSubmittingForm = false
+
+    /**
+     * Submits the form with loading shown and its inputs disabled until there is a result. Inputs
+     * that were already disabled are left that way afterwards.
+     */
+    private suspend fun submitWithFormLocked(): Status<Unit> {
+        val lockedInputs = with(ui) {
+            listOf<View>(yourNameEditText, yourMailEditText, mailEditText, acceptNewsletterChkbox)
+        }.filter { it.isEnabled }
+
+        isSubmittingForm = true
+        setLoading(true)
+        lockedInputs.forEach { it.isEnabled = false }
+        return try {
+            submitContactForm()
+        } finally {
+            setLoading(false)
+            lockedInputs.forEach { it.isEnabled = true }
+            isSubmittingForm = false
+        }
+    }
+
     override fun sendMail() {
+        // A tap while a message is on its way must not send it twice.
+        if (isSubmittingForm) return
+
         lifecycleScope.launch {
-            val sentMailStatus = submitContactForm()
-            this@ProfessionalsOwnerInfoActivity.setLoading(sentMailStatus.isRunning)
+            val sentMailStatus = submitWithFormLocked()
 
             if (sentMailStatus.isSuccess) {
                 showToast(R.string.mail_send_msg)
